The network tests cover only the narrowest paths. The empty-input check tries a single string of spaces. It never confirms that nothing is posted. The offline check cuts the network but never restores it, so nothing shows that sending works again. The cache test proves that the same text comes back from the cache. It does not prove the opposite: that a different text still goes to the server instead of reusing a cached answer. These gaps let a too-broad cache or a stuck offline state pass unnoticed, and both matter to users.

The first test builds `MainActivity`, puts three spaces into `inputField`, clicks send, and expects the `text_empty_tip` toast with no progress dialog. It then sets the active network to null through the connectivity shadow, speaks "Hello", and expects the `error_network_disconnect` toast and a null `activeCallId`. That covers one blank input and the moment the network drops. It stops there.

A single string of spaces is a thin probe of "empty text". An input that is truly empty, or one made of a newline and a tab, takes a slightly different path through whatever trimming the activity does. A check that only looks for the literal space character would still pass today. I want the blank case to loop over several inputs: the empty string, three spaces, and a newline, tab and space mix. Each pass should get the same toast and leave the dialog closed. Each pass should also confirm that `activeCallId` stays null, because the test's name promises that nothing is posted, yet the blank half never checks it.

Toasts are the tricky part of that loop. `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast. If the second input were silently accepted, the first toast would still be the latest and the assertion would pass. I reset the shadow toast at the start of each pass so that each assertion sees only the toast that pass produced.

The offline half leaves the network null at the end of the test. That proves the refusal but never shows that it is tied to the current network state rather than latched. I want to remember the active `NetworkInfo` before nulling it, then put it back. After restoring it I reset the toasts, speak "Hello" again, and assert that the latest toast is not `error_network_disconnect`.

I use `assertNotEquals` for that last check, not an exact expected toast. I don't know for certain what a successful speak shows. It may show nothing, in which case the latest toast is null, or it may show some other message. Either way the text differs from the disconnect message, which is exactly what matters. Asserting that `activeCallId` is non-null afterwards is tempting. But `SpeakTest.speak` probably idles the looper, and a fast local server might finish the call and clear the id before the assertion runs. That would make the test flaky, so I leave it out.

Holding the network info also means I fetch the `ConnectivityManager` once into a local and pass it to `shadowOf` twice. The existing call chain is kept, just split. This needs `android.net.NetworkInfo` and the static `assertNotEquals`, both of which come from libraries the file already depends on.

Here is what the inputs give. With the input "" today, nothing in the test exercises it. With the new loop, the toast must equal `text_empty_tip`, the dialog must be hidden, and `activeCallId` must be null. With the network restored and "Hello" spoken, the current test never reaches that state. The new test requires the latest toast to be anything but `error_network_disconnect`.

The cache test does two things inline. It calls `service.synthesize(1, "Cached text", ...)`, grabs the URL of the active call from `callManager.calls`, and idles until the listener delivers a file URI. It then posts the same `TalkRequest` body to that URL through `postAsync` and checks for a 200 with a null handshake. The comment explains that a null handshake means the response never reached the server over TLS. That shows the cache answers for identical text. It does not show that the cache is keyed on the text at all. A cache keyed only on the URL would pass this test while serving the wrong audio for every new sentence, since all requests go to the same URL.

The missing case is a second, different text posted to the same URL. It must come back with a real handshake. I add a test that synthesizes "Cached text" first to warm the cache. It then posts "Other text" and expects a 200 with a non-null handshake. Finally it posts "Cached text" again and expects a null handshake, which shows the fresh request did not evict or overwrite the cached entry. "Other text" is not used by any other test, so even if a cache directory outlived a test it could not already hold that body.

Writing that second test by copying the first would duplicate about twenty lines of anonymous listeners and single-element arrays. The existing code already suggests how to avoid that: its synthesize step and its post step are separate blocks that share nothing but the service and the URL. I move them into two private helpers. The first synthesizes a text, checks that a URI arrived, and returns the request URL. The second posts a text to a URL and returns the response once `idleUntil` sees it. The original test then reads as four lines with the same assertions and the same comment, so no check is dropped or loosened.

Both helpers look up `TalkService.InstanceHolder.INSTANCE` themselves instead of taking it as a parameter, which matches how every test in the class reaches the service. The URL is read right after `synthesize` returns, as today. This relies on `activeCallId` being set synchronously, which the existing test already assumes. The helper keeps the `assertNotNull` on the URI, so a synthesize that fails still fails the test at the same point. The server-status test, including its signature-header checks, stays exactly as it is.

Only test code changes. Production behaviour, the request format, the status-to-error mapping and the stored preference keys are untouched. What the new checks pin down is that blank input of any whitespace kind posts nothing, that the offline refusal lifts once a network is back, and that the response cache is keyed on what is said and not only on where it is sent.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,15 +47,27 @@
     @Test
     public void emptyTextAndNoNetworkPostNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.inputField.setText("   ");
-        main.findViewById(R.id.send).performClick();
-        assertEquals(context.getString(R.string.text_empty_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.progressDialog.isShowing());
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            ShadowToast.reset();
+            main.inputField.setText(blank);
+            main.findViewById(R.id.send).performClick();
+            assertEquals(context.getString(R.string.text_empty_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.progressDialog.isShowing());
+            assertNull(TalkService.InstanceHolder.INSTANCE.client.activeCallId);
+        }
 
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SpeakTest.speak(main, "Hello");
         assertEquals(context.getString(R.string.error_network_disconnect), ShadowToast.getTextOfLatestToast());
         assertNull(TalkService.InstanceHolder.INSTANCE.client.activeCallId);
+
+        // once the network is back the same text is no longer refused
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        SpeakTest.speak(main, "Hello");
+        assertNotEquals(context.getString(R.string.error_network_disconnect), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,9 +110,30 @@
 
     @Test
     public void theSameTextIsAnsweredFromTheCache() throws Exception {
+        String url = synthesize("Cached text");
+
+        Response cached = post(url, "Cached text");
+        assertEquals(200, cached.code());
+        assertNull(cached.handshake()); // no TLS: it never reached the server
+    }
+
+    @Test
+    public void otherTextStillReachesTheServer() throws Exception {
+        String url = synthesize("Cached text");
+
+        Response fresh = post(url, "Other text");
+        assertEquals(200, fresh.code());
+        assertNotNull(fresh.handshake()); // TLS: it went over the network
+
+        Response cached = post(url, "Cached text");
+        assertEquals(200, cached.code());
+        assertNull(cached.handshake()); // the earlier answer is still served from the cache
+    }
+
+    private String synthesize(String text) throws Exception {
         TalkService service = TalkService.InstanceHolder.INSTANCE;
         String[] uri = new String[1];
-        service.synthesize(1, "Cached text", new TalkService.SynthesizeListener() {
+        service.synthesize(1, text, new TalkService.SynthesizeListener() {
             @Override
             public void onSuccess(String fileUri) {
                 uri[0] = fileUri;
@@ -111,16 +146,19 @@
         String url = service.client.httpClient.callManager.calls.get(service.client.activeCallId).request().url().toString();
         TestSupport.idleUntil(() -> uri[0] != null);
         assertNotNull(uri[0]);
+        return url;
+    }
 
-        Response[] cached = new Response[1];
-        service.client.httpClient.postAsync(url, service.client.gson.toJson(new TalkRequest(context, "Cached text")), new ResultCallback() {
+    private Response post(String url, String text) throws Exception {
+        TalkService service = TalkService.InstanceHolder.INSTANCE;
+        Response[] result = new Response[1];
+        service.client.httpClient.postAsync(url, service.client.gson.toJson(new TalkRequest(context, text)), new ResultCallback() {
             @Override
             public void onResponse(Response response) {
-                cached[0] = response;
+                result[0] = response;
             }
         });
-        TestSupport.idleUntil(() -> cached[0] != null);
-        assertEquals(200, cached[0].code());
-        assertNull(cached[0].handshake()); // no TLS: it never reached the server
+        TestSupport.idleUntil(() -> result[0] != null);
+        return result[0];
     }
 }
